The account settings test covers only half of the unbind path. It unbinds WeChat and checks that the wx key leaves the stored user. Nothing checks that unbinding QQ is stored, or that an unbind touches only its own account. A row mixed up in the screen or on the server would pass unnoticed. The steps to reach the screen are also written inline in the single test, so a second scenario would have to copy them. Add a QQ unbind scenario that does not depend on the order the tests run in.

The single test today does everything in one method. It takes the first stored user and marks it QQ-bound with the put of "qq_openid". It logs in as user 1 and builds SettingActivity from the intent that tapping the My tab's "设置" row produces. It clicks "账号设置" and builds SettingAccountActivity from the next started activity. It then waits for the labels to read ("已绑", "已绑", "绑定"). After that it tries a Weibo bind that fails with "授权失败" and confirms a WeChat unbind. At the end it asserts that wx_openid is gone from the stored user.

The gap is that only one of the two bound rows is ever unbound. The wx unbind is checked both on screen, where the labels become ("已绑", "绑定", "绑定"), and in the store. The QQ row is only ever read. Suppose the QQ row's click handler sends the wrong platform to the server, or the server removes the wrong key for QQ. The current test still passes, because it never taps QQ. The reverse case is missing too: nothing proves that unbinding QQ leaves the WeChat binding alone. That is the counterpart of the comment saying qq's binding survives the wx unbind.

The natural way in is a second test method, not more steps at the end of the existing one. Once the existing test has unbound WeChat, the screen shows only QQ bound. Unbinding QQ there would make every row read "绑定", and it could no longer show that an unbind leaves another bound row alone. A separate scenario, with both QQ and WeChat bound at the start, can check that point.

A second test needs the same path to the screen: login, the "设置" row, the "账号设置" click and building the activity from the started intent. I pull those four statements into a private static helper, openAccountSettings, which returns the SettingAccountActivity. It declares throws Exception because the test method that holds these calls today declares it. The existing test then calls the helper in place of the inline lines. Its behaviour stays the same: the same login, the same taps and the same activity built the same way. I keep the helper next to bindings, since both are private support for the tests. I do not fold the QQ put into the helper. Each test states its own starting bindings, which is the point of having them differ.

Order between test methods is the main edge case. The existing test edits the object returned by ForumServer.store() in place. Its final assertion reads that same object, so the server probably mutates stored users in place as well. If the store is not rebuilt between methods, whatever one test leaves behind is seen by the next. So the new test sets both keys itself: qq_openid as "qq-openid-1" and wx_openid as "wx-openid-1". That way it does not rely on the store's data still holding a WeChat binding. It also leaves QQ removed and WeChat bound, which does not disturb the existing test: that test puts qq_openid again and only needs wx bound. Weibo stays unbound in both, as the existing comment says of the store's data, since neither test binds it.

The new flow starts like the old one. Once the labels read ("已绑", "已绑", "绑定"), I pass the double-tap guard and click the QQ row, probably labelled "QQ" just as the other rows are clicked by "微信" and "微博". I then take ShadowDialog.getLatestDialog() and click "确定". I do not wait for the exact confirmation sentence, as the WeChat case does. The QQ wording is not pinned anywhere I can rely on, and the button text is the part this scenario needs. No other dialog is opened earlier in this method, so the latest dialog is the unbind confirmation.

What should be pinned down is this. The labels become ("绑定", "已绑", "绑定"): qq unbound, wx still bound, weibo still unbound. The stored user no longer contains qq_openid at all, in the same way the wx case asserts the key is removed rather than emptied. The stored wx_openid still equals "wx-openid-1". This last check catches an unbind that strips both keys while the screen, refreshed from a stale response, still shows WeChat bound.

As a worked example, take the start state qq "qq-openid-1", wx "wx-openid-1" and no weibo key. The bindings helper returns ("已绑", "已绑", "绑定"). After confirming the QQ unbind it must return ("绑定", "已绑", "绑定"). Then containsKey("qq_openid") is false and getString("wx_openid") is "wx-openid-1". Today no path in the file produces that middle state, because QQ is never tapped. Now a QQ handler that unbinds WeChat by mistake would show ("已绑", "绑定", "绑定") and fail the wait.

The header comment describes one test that marks the user QQ-bound and then unbinds. I rewrite it to describe both scenarios, and note that each test sets its own bindings before login. It also keeps the note that the bindings helper fixes the order of every expected label list, since the new expectations follow the same qq, wx, weibo order. The class javadoc still holds as written, because unbinding one account is still what is stored on the server.

@@ -1,9 +1,9 @@
 /*
- * Drives the account settings screen against the in-process forum server. The test marks the first
- * stored user as QQ-bound, logs in as user 1 and reaches the screen by tapping "账号设置" in
- * SettingActivity. It then checks the three binding labels twice: once after a bind that cannot be
- * authorised, and once after a confirmed unbind. The bindings helper fixes the order in which
- * every expected label list is written.
+ * Drives the account settings screen against the in-process forum server. Each test sets the first
+ * stored user's bindings itself before logging in as user 1, then reaches the screen by tapping
+ * "账号设置" in SettingActivity. One test checks the three binding labels after a bind that cannot be
+ * authorised and after a confirmed WeChat unbind; the other unbinds QQ and checks that WeChat stays
+ * bound. The bindings helper fixes the order in which every expected label list is written.
  */
 package com.telrerio.forum.activity.Setting;
 
@@ -47,17 +47,25 @@
                 ((TextView) screen.findViewById(R.id.tv_bind_weibo)).getText().toString());
     }
 
+    /**
+     * Logs in as user 1 and opens account settings the way a user does: the My tab's "设置" row,
+     * then "账号设置" in SettingActivity.
+     */
+    private static SettingAccountActivity openAccountSettings() throws Exception {
+        ForumTestSupport.login(1, "test");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, ForumTestSupport.tapMyTabRow("设置")).setup().get();
+        ForumTestSupport.clickText(settings.getWindow().getDecorView(), "账号设置");
+        return Robolectric.buildActivity(SettingAccountActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theBoundAccountsShowBindingOneIsNotPossibleHereAndUnbindingOneIsStored() throws Exception {
         // The test edits this stored user before login, and reads it again at the end to see what
         // the unbind changed.
         final JSONObject user = ForumServer.store().getJSONArray("users").getJSONObject(0);
         user.put("qq_openid", "qq-openid-1");
-        ForumTestSupport.login(1, "test");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, ForumTestSupport.tapMyTabRow("设置")).setup().get();
-        ForumTestSupport.clickText(settings.getWindow().getDecorView(), "账号设置");
-        final SettingAccountActivity screen = Robolectric.buildActivity(SettingAccountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        final SettingAccountActivity screen = openAccountSettings();
         // The wait matters because the bindings arrive after setup. qq is bound by the put above,
         // wx is already bound in the store's data, and weibo is not bound.
         ForumTestSupport.waitUntil(() -> bindings(screen).equals(Arrays.asList("已绑", "已绑", "绑定")));
@@ -82,4 +90,25 @@
         // empty value.
         assertFalse(user.containsKey("wx_openid"));
     }
+
+    @Test
+    public void unbindingQqIsStoredAndLeavesWeChatBound() throws Exception {
+        // Both qq and wx are bound here before login, so this test does not depend on what another
+        // test left in the store.
+        final JSONObject user = ForumServer.store().getJSONArray("users").getJSONObject(0);
+        user.put("qq_openid", "qq-openid-1");
+        user.put("wx_openid", "wx-openid-1");
+        final SettingAccountActivity screen = openAccountSettings();
+        ForumTestSupport.waitUntil(() -> bindings(screen).equals(Arrays.asList("已绑", "已绑", "绑定")));
+
+        ForumTestSupport.passTheDoubleTapGuard();
+        ForumTestSupport.clickText(screen.getWindow().getDecorView(), "QQ");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ForumTestSupport.clickText(dialog, "确定");
+        // Only the qq label changes: wx stays bound and weibo stays unbound.
+        ForumTestSupport.waitUntil(() -> bindings(screen).equals(Arrays.asList("绑定", "已绑", "绑定")));
+        // The qq_openid key is removed from the stored user, and the wx binding is left untouched.
+        assertFalse(user.containsKey("qq_openid"));
+        assertEquals("wx-openid-1", user.getString("wx_openid"));
+    }
 }
